The tests that reopen results in the workflow window leave two gaps. Only the unpacked results are evaluated and compared with the CSV tracks. The packed results file is only looked at, so nothing shows that both formats yield the same tracks. Refusal of bad results files is covered for just two cases: a missing file, and a valid header followed by a foreign object. Files that are empty, cut short, of another type or version, or a folder are never tried. Each of these must end the action cleanly, with no window left open.

The class builds one synthetic stack and processes it twice through the command line. One run uses "-U" and leaves U_Tracks.csv and U_processedImage.tif. The other leaves F.fntd. The first test loads the unpacked results into an FNTDworkflow and clears currentActionfinished. It clicks the evaluate button, waits for curActionIsFinished, and then compares every column of the TrackResults read from U_Tracks.csv with the evaluated ones to 1e-9. That is the only place where loaded results are checked for content rather than appearance.

The packed file gets weaker treatment. fntdFileIsShownWithOverlaysAndTables waits for overlays and the track results checkbox, counts three tables and exits. If the packed format lost or reordered a column of the track properties, nothing in the class would notice. The loading, the overlay and the table count would all still pass. The comparison the unpacked test makes is exactly the one the packed file needs. Both runs process the same stack.tif with the same d.xml, so the tracks evaluated from F.fntd must match U_Tracks.csv just as the unpacked ones do.

I do not want to copy the evaluation and comparison block into a second test. I will pull it into two helpers. The first, evaluate, takes an FNTDworkflow, clears the leftover flag, clicks evaluateButton through mainDialog.actionsPane and waits for curActionIsFinished. The second, assertSameTracksAsCsv, reads U_Tracks.csv with the class's options and compares column by column, labelled by TrackResults.getColumnName. The first test then calls both, and its own check on the checkbox afterwards stays where it is.

The helper also asserts that both property arrays have the same number of columns. The old loop ran over read.length only. An evaluated result with extra columns would slip through, and one with fewer would fail with an index error instead of a clear message. A length check sharpens the test without loosening anything.

The new packed test builds the workflow from dir + "F.fntd" off the event thread, as the existing packed test does. It waits for the same two conditions, evaluates, compares with the CSV, checks that the track results checkbox is still selected and exits. Here is an example with both tests side by side. Today, a packed file whose evaluated tracks differ from the CSV in any column still passes, because only three tables and a non-empty overlay are checked. With the new test, the first differing column fails with its column name as the message.

The second gap is refusal. failedReadingEndsTheActionWithoutAWindow checks three things for a missing file: the action ends, mainDialog stays null and pc is no longer displayable. The Probe test writes a valid header followed by a foreign object. It checks that the action ends, that mainDialog is null and that Probe.read stays false, but it never checks pc. So the closing of the progress window is pinned down for one failure path only.

I will gather the refusal checks into one helper, assertRefused. It constructs the workflow from a path, waits for curActionIsFinished, and asserts both a null mainDialog and a pc that is not displayable. The missing-file test becomes a call to it. The Probe test uses it too, and so gains the pc check it lacked. That is a stricter test, not a looser one, and Probe.read is still asserted afterwards.

Writing such files repeats the same try-with-resources around an ObjectOutputStream each time. A small writeObjects helper takes a name and a sequence of objects, writes them in order into dir + name and returns the full path. Its parameter is Object varargs, so FILE_TYPE and FILE_VERSION pass exactly as they were written before, whatever their declared types. The Probe test then writes FILE_TYPE, FILE_VERSION and a new Probe through it, in the same order as before.

The new cases each describe a different way a file can fail to be a whole results file. A wrong type has a string that is not FILE_TYPE first, followed by the right FILE_VERSION. A wrong version has the right FILE_TYPE, followed by a string where the version belongs. A header-only file has FILE_TYPE and FILE_VERSION and nothing after them, so the reader meets end of stream where the results should start. An empty file has zero bytes, created by opening and closing a FileOutputStream. A cut-short file holds the first half of the bytes of F.fntd, copied with Files.readAllBytes and Arrays.copyOf(whole, whole.length / 2). A folder named folder.fntd is created with mkdir, and the test asserts that mkdir returned true, so a leftover file cannot make the case pass for the wrong reason.

I considered folding these into one test with a loop over paths. Separate tests are better here, because a failure names the kind of file that slipped through. Each test is only a line or two once the helpers exist. The file names are all distinct from U_*, F.fntd, other.fntd and stack.tif, so no test disturbs the shared folder the other tests read.

The cut-short case is the most interesting one. F.fntd is produced by the real writer, so its first half holds a valid header and the start of real data, and the reader has to fail in the middle of a genuine object rather than at the front. For example, if F.fntd is N bytes long, cut.fntd holds bytes 0 to N/2 − 1. Today no test hands such a file to the workflow. Under the new test, the action must still end, no WorkflowDialog may appear and pc must be closed. The same holds for the empty file, where reading fails before even the type is read.

I assume, and it still has to be checked, that the reader compares the version as it does the type, so a foreign object in the version slot is refused. The wrong-version test pins that down. If the reader accepted any version, that would be a gap the test is meant to expose. The header-only case relies on the reader expecting further objects after the header, which the Probe case already implies.

Two imports are needed: java.nio.file.Files for reading and writing the bytes of the cut file, and java.util.Arrays for copying its first half. ObjectOutputStream and FileOutputStream stay in use through writeObjects and the empty-file test. The header comment of the class describes what the tests cover, so I will extend it to say that both kinds of results must evaluate to the tracks in U_Tracks.csv and that incomplete or foreign results files must be refused without a window. The class javadoc gets a short mention of refused files as well.

Nothing about the processing in processTwice changes, and the plug-in tests are left alone. They hold no FNTDworkflow to evaluate through, and their concern is how ImageJ starts the window, not what the results contain.

@@ -4,7 +4,9 @@
  * F.fntd. The tests then reopen these results in the workflow window. They do so either through
  * the FNTDworkflow constructors or through the View_ and Analysis_ plug-ins, which runPlugIn
  * starts in a thread of their own and waitForWindow then finds. Every test depends on the static
- * dir and options set once before the class. The onEDT, click and waitFor helpers come from
+ * dir and options set once before the class. Both kinds of results must evaluate to the tracks in
+ * U_Tracks.csv, and results files that are empty, cut short, of another type or version or not
+ * files at all must be refused without a window. The onEDT, click and waitFor helpers come from
  * WorkflowDialogTest.
  */
 package fntd.core.workflow;
@@ -39,6 +41,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,7 +53,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Results opened again in the workflow window: `view`, and the ImageJ plug-ins (run under xvfb-run).
+ * Results opened again in the workflow window: `view`, and the ImageJ plug-ins (run under xvfb-run),
+ * and results files refused before any window opens.
  */
 public class ViewTest {
 	/**
@@ -89,17 +94,8 @@
 		assertTrue(wd.displayPane.trackingOverlayCheckBox.isSelected());
 		assertTrue(wd.nimgDisplay.img.getOverlay().size() > 0);
 
-		// The flag left over from loading is cleared, so the wait below lasts until the evaluation
-		// ends.
-		wf[0].currentActionfinished = false;
-		click(wd.actionsPane.evaluateButton);
-		waitFor(wf[0]::curActionIsFinished);
-		// The tracks read back from the CSV must match the evaluated ones in every column to 1e-9;
-		// a failure is labelled with the column name.
-		double[][] read = new TrackResults(dir + "U_Tracks.csv", new FNTDoptions(options)).getProperties();
-		double[][] evaluated = wf[0].getTrackResults().getProperties();
-		for (int col = 0; col < read.length; col++)
-			assertArrayEquals(TrackResults.getColumnName(col), read[col], evaluated[col], 1e-9);
+		evaluate(wf[0]);
+		assertSameTracksAsCsv(wf[0]);
 		assertTrue(wd.displayPane.trackResultsCheckBox.isSelected());
 		click(wd.buttonPane.exitButton);
 	}
@@ -116,12 +112,21 @@
 	}
 
 	@Test
+	public void fntdFileEvaluatesToTheSameTracksAsTheUnpackedResults() throws Exception {
+		FNTDworkflow wf = new FNTDworkflow(dir + "F.fntd", true, false);
+		waitFor(() -> wf.overlays != null && wf.mainDialog.displayPane.trackResultsCheckBox.isSelected());
+		// Both runs processed the same stack with the same options, so the tracks from the packed
+		// file must match those the unpacked run wrote as CSV.
+		evaluate(wf);
+		assertSameTracksAsCsv(wf);
+		assertTrue(wf.mainDialog.displayPane.trackResultsCheckBox.isSelected());
+		click(wf.mainDialog.buttonPane.exitButton);
+	}
+
+	@Test
 	public void failedReadingEndsTheActionWithoutAWindow() throws Exception {
 		// A missing file still has to end the action, leave no main dialog and close pc.
-		FNTDworkflow wf = new FNTDworkflow(dir + "nosuch.fntd", true, false);
-		waitFor(wf::curActionIsFinished);
-		assertNull(wf.mainDialog);
-		assertFalse(wf.pc.isDisplayable());
+		assertRefused(dir + "nosuch.fntd");
 	}
 
 	/** notes whether it was ever built from a file */
@@ -141,15 +146,47 @@
 	public void aResultsFileHoldingOtherTypesIsRefusedBeforeTheyAreBuilt() throws Exception {
 		// The header is valid, but a Probe follows it; reading must stop before that object is
 		// built, so read stays false.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir + "other.fntd"))) {
-			out.writeObject(FNTDresultsWriter.FILE_TYPE);
-			out.writeObject(FNTDresultsWriter.FILE_VERSION);
-			out.writeObject(new Probe());
-		}
-		FNTDworkflow wf = new FNTDworkflow(dir + "other.fntd", true, false);
-		waitFor(wf::curActionIsFinished);
-		assertNull(wf.mainDialog);
+		assertRefused(writeObjects("other.fntd", FNTDresultsWriter.FILE_TYPE, FNTDresultsWriter.FILE_VERSION,
+				new Probe()));
 		assertFalse(Probe.read);
+	}
+
+	@Test
+	public void aFileOfAnotherTypeIsRefused() throws Exception {
+		// The version is right, but the object written first is not the type results files carry.
+		assertRefused(writeObjects("type.fntd", "not a results file", FNTDresultsWriter.FILE_VERSION));
+	}
+
+	@Test
+	public void aFileOfAnotherVersionIsRefused() throws Exception {
+		// The type is right, but an unknown version follows it.
+		assertRefused(writeObjects("version.fntd", FNTDresultsWriter.FILE_TYPE, "no such version"));
+	}
+
+	@Test
+	public void aFileEndingAfterItsHeaderIsRefused() throws Exception {
+		// The header is valid, but the results it announces never come.
+		assertRefused(writeObjects("header.fntd", FNTDresultsWriter.FILE_TYPE, FNTDresultsWriter.FILE_VERSION));
+	}
+
+	@Test
+	public void anEmptyFileIsRefused() throws Exception {
+		new FileOutputStream(dir + "empty.fntd").close();
+		assertRefused(dir + "empty.fntd");
+	}
+
+	@Test
+	public void aResultsFileCutShortIsRefused() throws Exception {
+		// The first half of a real results file: a valid header, then data that stops midway.
+		byte[] whole = Files.readAllBytes(new File(dir + "F.fntd").toPath());
+		Files.write(new File(dir + "cut.fntd").toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertRefused(dir + "cut.fntd");
+	}
+
+	@Test
+	public void aFolderNamedLikeAResultsFileIsRefused() throws Exception {
+		assertTrue(new File(dir + "folder.fntd").mkdir());
+		assertRefused(dir + "folder.fntd");
 	}
 
 	@Test
@@ -185,6 +222,45 @@
 		onEDT(imp::close);
 	}
 
+	/**
+	 * Clears the flag left over from loading, so the wait lasts until the evaluation started by the
+	 * click ends.
+	 */
+	static void evaluate(FNTDworkflow wf) throws Exception {
+		wf.currentActionfinished = false;
+		click(wf.mainDialog.actionsPane.evaluateButton);
+		waitFor(wf::curActionIsFinished);
+	}
+
+	/**
+	 * The tracks read back from U_Tracks.csv must match the evaluated ones in every column to 1e-9;
+	 * a failure is labelled with the column name.
+	 */
+	static void assertSameTracksAsCsv(FNTDworkflow wf) throws Exception {
+		double[][] read = new TrackResults(dir + "U_Tracks.csv", new FNTDoptions(options)).getProperties();
+		double[][] evaluated = wf.getTrackResults().getProperties();
+		assertEquals(read.length, evaluated.length);
+		for (int col = 0; col < read.length; col++)
+			assertArrayEquals(TrackResults.getColumnName(col), read[col], evaluated[col], 1e-9);
+	}
+
+	/** reading must end the action, leave no main dialog and close pc */
+	static void assertRefused(String path) throws Exception {
+		FNTDworkflow wf = new FNTDworkflow(path, true, false);
+		waitFor(wf::curActionIsFinished);
+		assertNull(wf.mainDialog);
+		assertFalse(wf.pc.isDisplayable());
+	}
+
+	/** writes the objects in order into a file of the folder and returns its path */
+	static String writeObjects(String name, Object... objects) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir + name))) {
+			for (Object o : objects)
+				out.writeObject(o);
+		}
+		return dir + name;
+	}
+
 	/** runs a plug-in as ImageJ does, in a thread of its own that may carry macro options */
 	static void runPlugIn(Runnable plugIn, String macroOptions) {
 		// ImageJ hands macro options only to threads whose name starts with "Run$_".
